The news presenter picks its ad placement from the channel only on the very first request. It then keeps that manager for good. If the same presenter is later asked for channel "1092" after another channel, or the other way round, the page is loaded with the wrong placement and nothing signals it.

Each request should use the placement that belongs to its own channel, switching whenever the channel's placement differs. Results that arrive late from a placement that has since been replaced must not reach the view. The custom user id should stay the same for the presenter's whole life.

Today requestBaiduInfo builds mCpuManager only while it is null. The placement id is worked out inside that branch: "YOUR_BAIDU_APP_ID" by default, "YOUR_BAIDU_APP_ID_1092" when channelId equals "1092". It is then passed to the NativeCPUManager constructor. Every later call skips the branch and goes straight to loadAd with the new channel, so the placement never changes after the first call. The comments already say so ("the first call's channel decides the placement for all later calls"). The code simply accepts it. That is the gap. The channel-to-placement mapping exists, but it only applies once.

The fix is to choose the placement on every call and compare it with the placement the current manager was built with. The constructor takes the placement id, and the only request setters used here are setRequestParameter, the timeout and the page size. A placement change therefore means building a new manager. I keep the placement the manager was built with in a private mPlaceId. The build condition becomes "no manager yet, or the resolved placement differs from mPlaceId". The mapping moves into a small private resolvePlaceId so it runs before the check. It keeps the same rule with the same two literals and the original comment about choosing the ad id by channel.

One alternative is to keep a map of managers, one per placement, and reuse them. With only two placements and no visible way to release a manager, a map would keep both alive with their listeners for the presenter's whole life. That adds state for no clear gain. Rebuilding on a switch matches how the code already builds the manager and keeps one active manager at a time, as today. The cost is a fresh builder and manager on each switch. The caller keeps passing its own page index, so paging is unaffected.

The custom user id needs care. Today it comes from a fresh UUID inside the build branch. If I left it there, every rebuild would give the same presenter a new user id, which breaks the comment's promise of one id per presenter instance. So I move it into a private mCustomUserId that is filled only while it is null and reused on every rebuild. The comment about the 32 hex characters and taking the first 16 stays with that assignment.

The subtle edge case is a request still in flight when the manager is replaced. The old manager's listener still points at mRootView, so a late onAdLoaded would hand the view a page from the wrong placement. A late onAdError would hand it a null list and cancel loading while the new request is still running. Comparing placement ids inside the listener is not enough. Switching A to B and back to A would make a stale A result look current again. Instead I keep an int mManagerGeneration, bump it on each build, and capture the new value in a final local that the anonymous listener reads. Both onAdError and onAdLoaded return early when the captured generation no longer equals the field. In onAdLoaded the check comes before the NewsInfoHelper conversion, so stale data is not converted for nothing. The callbacks probably arrive on the main thread, as the fragment caller suggests, so a plain field should be enough.

Some things stay as they are. The timeout of 10000 ms and the page size of 10 are still set on every call, after the branch, so a rebuilt manager gets them too. setDownloadAppConfirmPolicy(1) and setRequestParameter(cpuBuilder.build()) still run for each manager that is built. The parseInt of channelId still sits in the try block. A null or non-numeric channel still gets no page and no callback. Placement resolution runs before the parse, but a null channel resolves to the default placement, just as the old branch did. The fragment constructs the presenter and calls requestBaiduInfo(mPageIndex, mChannelID) with the same signature. Nothing changes for it except which placement serves the page.

Here is one example. A presenter's first call is requestBaiduInfo(1, "1001") and the next is requestBaiduInfo(2, "1092"). Today both loads go through the manager built with "YOUR_BAIDU_APP_ID", and the second call is loadAd(2, 1092, true) on the wrong placement. With the new lines, the second call resolves "YOUR_BAIDU_APP_ID_1092", sees it differ from mPlaceId, and builds a new manager at generation 2 with the same custom user id. It then loads page 2 there. If the first request answers afterwards, its listener holds generation 1 and drops the result.

A second example is two calls in a row with "1092". Today the first builds on the 1092 placement and the second reuses it. With the new lines the second call resolves the same placement, the condition is false, and the manager is reused. Steady use of one channel behaves exactly as before.

The class header comment says the manager is built on the first call and reused, and the field comment says the listener and placement stay fixed for the presenter's life. Both become false, so I rewrite them to describe the rebuild on a placement change and the dropping of stale results. The inline comment about the first call deciding the placement goes away with the code it described.

A test should mock or fake the manager creation and pin down four things. Repeated calls with one channel build exactly one manager. Switching between "1092" and any other channel builds a new one each time, with the matching placement. The custom user id stays identical across rebuilds. A callback from a replaced manager, including after an A, B, A sequence, never reaches getNewsList or cancelLoading.

@@ -1,6 +1,8 @@
 /*
  * Loads news feed items through the Baidu NativeCPUManager and hands them to the news view. The
- * manager and its request parameters are built on the first call and reused. Every call, including
+ * manager and its request parameters are built on the first call and reused for as long as the
+ * requested channel maps to the same placement; a channel that maps to another placement gets a new
+ * manager, and results the replaced manager still delivers are dropped. Every call, including
  * later ones, resets the timeout and page size and asks for another page. Loaded items are
  * converted by NewsInfoHelper and passed to getNewsList. On an SDK error the view gets a null list
  * and its loading state is cancelled.
@@ -24,11 +26,25 @@
 public class BaiDuNewsPresenter extends NewsPresenter {
 
     /**
-     * Created lazily on the first requestBaiduInfo call; its listener and placement id stay fixed
-     * for the rest of this presenter's life.
+     * Created lazily on the first requestBaiduInfo call and rebuilt whenever a call's channel maps
+     * to a different placement id than the one it was built with.
      */
     public NativeCPUManager mCpuManager;
     public CPUAdRequest.Builder cpuBuilder;
+    /**
+     * Placement id mCpuManager was built with, or null before the first call.
+     */
+    private String mPlaceId;
+    /**
+     * Custom user id sent with every request; generated once so it stays the same for this
+     * presenter instance even when the manager is rebuilt.
+     */
+    private String mCustomUserId;
+    /**
+     * Bumped each time a manager is built; a listener whose captured value no longer matches
+     * belongs to a replaced manager and does not report to the view.
+     */
+    private int mManagerGeneration;
 
     public BaiDuNewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
         super(model, rootView);
@@ -42,24 +58,25 @@
      * @param channelId
      */
     public void requestBaiduInfo(int page, String channelId) {
-        if (mCpuManager == null) {
+        String placeId = resolvePlaceId(channelId);
+        if (mCpuManager == null || !TextUtils.equals(placeId, mPlaceId)) {
             cpuBuilder = new CPUAdRequest.Builder();
             cpuBuilder.setDownloadAppConfirmPolicy(1);
-            // A UUID without dashes has 32 hex characters; the first 16 become the custom user id,
-            // new for each presenter instance.
-            String customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            cpuBuilder.setCustomUserId(customUserId);
-            //根据不同渠道号，传入不同的广告ID
-            String placeId = "YOUR_BAIDU_APP_ID";
-            // Only channel "1092" selects the other placement; because the manager is built once,
-            // the first call's channel decides the placement for all later calls.
-            if (TextUtils.equals(channelId, "1092")) {
-                placeId = "YOUR_BAIDU_APP_ID_1092";
+            if (mCustomUserId == null) {
+                // A UUID without dashes has 32 hex characters; the first 16 become the custom user
+                // id, new for each presenter instance and kept when the manager is rebuilt.
+                mCustomUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             }
+            cpuBuilder.setCustomUserId(mCustomUserId);
+            mPlaceId = placeId;
+            final int generation = ++mManagerGeneration;
             mCpuManager = new NativeCPUManager(getActivity(), placeId, new NativeCPUManager.CPUAdListener() {
                 @Override
                 public void onAdError(String reason, int code) {
                     Logger.i(TAG, "onAdError reason:" + reason);
+                    if (generation != mManagerGeneration) {
+                        return;
+                    }
                     // The view may be detached by the time the SDK calls back, so each callback
                     // that reports checks mRootView first.
                     if (null != mRootView) {
@@ -71,6 +88,9 @@
                 @Override
                 public void onAdLoaded(List<IBasicCPUData> ads) {
                     Logger.i(TAG, "onAdLoaded onAdLoaded:");
+                    if (generation != mManagerGeneration) {
+                        return;
+                    }
                     List<InfoItemBean> newsList = NewsInfoHelper.getInstance().getInfoListFromBaidu(ads);
                     if (null != mRootView) {
                         mRootView.getNewsList("", newsList);
@@ -110,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Placement id for a channel; only channel "1092" selects the other placement.
+     */
+    private String resolvePlaceId(String channelId) {
+        //根据不同渠道号，传入不同的广告ID
+        if (TextUtils.equals(channelId, "1092")) {
+            return "YOUR_BAIDU_APP_ID_1092";
+        }
+        return "YOUR_BAIDU_APP_ID";
+    }
 }
